The legal sections screen takes its text from the saved app configuration, in Arabic or English depending on the saved language. If the configuration has no text for a section in that language, the user gets an empty page, even when the other language has the full text. Show the other language's text in that case, because a readable legal text is better than a blank one. The screen should also be able to tell which of the two languages it received, so that it can set text direction or show a hint. Nothing else about the text shown should change.

Today fetchData decides the language once, with the check userLang == "ar", and dataText is whatever the matching when block returns for the requested section. That value goes straight to _legalSectionDataObserver.postValue(dataText). Nothing between the choice and the post asks whether the chosen text has any content. If the configuration holds only one of the two translations, a user of the other language gets an empty value, although configData, which is already loaded at that point, has a usable text for the same section.

Take LegalSections.RETURN_POLICY with a saved language of "en", where configData.englishReturnPolicy is "" and the Arabic return policy is a full text. The present lines go to the else side and post "". With the new lines, the English text counts as missing and the Arabic one does not, so the Arabic text is posted, and the new language observer gets true. If englishReturnPolicy is "Returns within 14 days" instead, both versions post exactly that string, and the new observer gets false.

The smallest way to get there is to keep the two when blocks as they are and turn the expression around them into a local function, textIn, that takes the language as a Boolean. The function can then be asked for either language, and the mapping from section to field stays in one place. The alternative is to nest a fallback inside every branch, which would repeat the same rule for each section and make it easy to forget when a LegalSections value is added. I keep textIn local because it needs configData and legalSection, and I leave its result type inferred so that the posted value keeps the type the configuration fields have now.

For "missing" I use isNullOrBlank rather than a plain null check. A field that is an empty string or only whitespace leaves the page just as empty as null does, and the call is valid whether or not the model's fields are nullable. The fallback applies only if the other language really has content. When both texts are blank, the preferred one is posted as it is, so that case behaves as it does now and the reported language is still the user's own. The rule that only the exact value "ar" selects Arabic also stays, and its comment moves to the line that now makes the comparison.

Swapping the language silently would create a new problem: a screen that assumes the text matches the saved language could lay out Arabic from left to right. The view model is the only place that knows which text won, so it should publish that fact. I add legalSectionIsArabicObserver next to legalSectionDataObserver, in the same backing-field style. A Boolean is enough because there are only two languages here. The existing observer keeps its name and its String type, so LegalSectionsFragment, which calls fetchData with the section from its arguments, needs no change to benefit from the fallback. Using the language to set direction or show a hint is a separate step in that fragment.

Order matters for the two posts. fetchData runs on Dispatchers.IO, and postValue hands each value over to the main thread in turn. I therefore post the language before the text, so that an observer of the text can read the current language value straight away. Both posts come before loading.postValue(false), so the loading flag is still lowered last. The header comment says that the saved language alone picks the text, which stops being true, so it has to describe the fallback and the published language.

A test should pin down the language choice in both directions: a preferred text that is present, one that is empty or whitespace with the other one present, and both blank. Each case should check the posted text and the posted Boolean. One case should use a saved language that is neither "ar" nor "en", to confirm that it still prefers English and only moves to Arabic when the English text is blank.

@@ -1,8 +1,9 @@
 /*
  * Reads the app configuration JSON saved in shared preferences, maps it to a UI model and posts
- * the legal text for one section. The saved language picks Arabic or English. The work runs on the
- * IO dispatcher, so every update uses postValue, and the inherited loading flag is raised before
- * the read and lowered after the text is posted.
+ * the legal text for one section. The saved language picks Arabic or English, and the other of the
+ * two is used when the picked one has no text for that section. The language of the posted text is
+ * published as well. The work runs on the IO dispatcher, so every update uses postValue, and the
+ * inherited loading flag is raised before the read and lowered after the text is posted.
  */
 package com.privadex.daltalor.features.account.presentation
 
@@ -26,6 +27,11 @@
     private val _legalSectionDataObserver = MutableLiveData<String>()
     val legalSectionDataObserver = _legalSectionDataObserver
 
+    // True when the posted text is the Arabic one, false when it is the English one. This can
+    // differ from the saved language, see fetchData.
+    private val _legalSectionIsArabicObserver = MutableLiveData<Boolean>()
+    val legalSectionIsArabicObserver = _legalSectionIsArabicObserver
+
     fun fetchData(legalSection: LegalSections) {
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
@@ -36,10 +42,9 @@
             val userLang = accountRepo.sharedPreference.getString("language")
             val configData = Gson().fromJson(json, AppConfigResponse::class.java)
                 .mapToAppConfigUIModel()
-            // Only the exact value "ar" selects Arabic; any other stored value falls back to
-            // English.
-            val dataText =
-                if (userLang == "ar")
+            // The text of the requested section in one of the two languages.
+            fun textIn(arabic: Boolean) =
+                if (arabic)
                     // Both when blocks are expressions and must be exhaustive, so a new
                     // LegalSections value needs a branch in each one.
                     when (legalSection) {
@@ -56,7 +61,18 @@
                         LegalSections.RETURN_POLICY -> configData.englishReturnPolicy
                     }
 
-            _legalSectionDataObserver.postValue(dataText)
+            // Only the exact value "ar" selects Arabic; any other stored value selects English.
+            val prefersArabic = userLang == "ar"
+            // Switch only if the other language has something to show. When both are blank, the
+            // preferred text is posted as it is.
+            val useOtherLanguage =
+                textIn(prefersArabic).isNullOrBlank() &&
+                    !textIn(!prefersArabic).isNullOrBlank()
+            val textIsArabic = if (useOtherLanguage) !prefersArabic else prefersArabic
+
+            // The language goes first, so that it is already set when the text arrives.
+            _legalSectionIsArabicObserver.postValue(textIsArabic)
+            _legalSectionDataObserver.postValue(textIn(textIsArabic))
             loading.postValue(false)
         }
     }
